When the delete-account sheet is open and the system recreates it, for example on rotation, the confirm listener that the caller set is gone. The sheet comes back looking normal, but its delete button does nothing, so the user taps it and gets no response. A restored sheet that had a listener and has not been given one again by the time it resumes should close itself, so the user can open a working one. If the caller does set the listener again in time, the sheet should stay open. A sheet that never had a listener should behave as it does today.

The confirm listener is a plain public field that the caller fills in, and its own comment states the consequence of leaving it empty: the delete button does nothing and the sheet stays open. That is a tolerable contract for a caller who forgets to set it. It is a poor one for a caller who did set it and then lost it through no fault of their own.

The loss happens on recreation. When the screen rotates, or the process is killed and restored, the framework builds a new instance of the fragment and hands `onCreate` the saved bundle. A field holding a callback is not part of that bundle, so `confirmListener` is null in the new instance. At present `onCreate` only logs that it has started, passes the bundle to `super.onCreate`, sets the style and stores the activity in `context`; nothing there notices that the sheet used to have a listener.

I can't save the listener itself. It is an arbitrary object that probably captures the screen that opened the sheet, so keeping it alive across recreation would mean calling into a destroyed activity. Looking for a parent fragment or activity that implements `DeleteAccountConfirmListener` is another possibility, but it would put a new demand on every caller, and I have no grounds to assume any of them meets it. Closing the sheet is the modest answer: the action is destructive, nothing has been confirmed yet, and reopening the sheet gives the user a button that works.

Closing every restored sheet with a null listener would be simpler, but it would also close one that never had a listener, and the field's comment says such a sheet stays open. So I save one boolean, whether a listener was set, and read it back in `onCreate` into `listenerExpected`. The default is false, so a bundle without the key, such as one saved by an earlier version of the app, leads to today's behaviour.

The check belongs in `onResume` rather than in `onCreate`. A careful host may find the restored sheet and assign the listener again, and the fragment's `onCreate` can run before the host gets that chance. By the time the sheet resumes, a host that does this in its own creation or start has finished. The state is also no longer saved at that point, so a plain `dismiss()` should be safe and I don't need the variant that tolerates state loss. I clear `listenerExpected` as part of the check, so it runs once per recreation, and a host that later sets the field to null on purpose doesn't have its sheet closed on the next resume.

One case is easy to miss: a restored sheet can be saved again before it ever resumes, for instance with two quick configuration changes. At the second save `confirmListener` is already null, so saving only `confirmListener != null` would write false and the dead sheet would survive. Saving true when either the listener is set or `listenerExpected` still holds carries the fact through.

Take a sheet opened with a listener and then rotated. Under the present code the new instance has `confirmListener` null and sits open with a dead button. Under the new code the bundle carries true, `listenerExpected` becomes true, and `onResume` finds no listener and dismisses the sheet. If the host has assigned the listener again by then, the same path leaves the sheet open with a working button. For a sheet shown without any listener and then rotated, the saved value is false, the check is skipped, and it stays open as it does now.

Tests should recreate the host and cover those three outcomes, plus a sheet that is saved twice before it resumes. A first showing, where the bundle is null, should never close by itself. The class comment and the comment on the field also have to mention the new way of closing, because otherwise callers would still read that a null listener always leaves the sheet open.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks the user to confirm deleting their account. The deletion itself is left
  * to the caller's confirmListener. The sheet shows the prompt, reveals extra content when a pro
- * plan or pro access is active, and closes on cancel or after a confirmed delete.
+ * plan or pro access is active, and closes on cancel or after a confirmed delete. It also closes
+ * itself when the system has recreated it and the caller has not set its confirmListener again.
  */
 package in.dortavik.timelybills.propurchase.dialogs;
 
@@ -23,13 +24,19 @@
 import in.dortavik.timelybills.application.TimelyBillsApplication;
 
 public class DeleteTimelybillsAccountDialog extends AbstractBaseDialogFragment {
+    private static final String STATE_LISTENER_SET = "deleteAccountListenerSet";
     private static final Logger LOG;
     /**
-     * Must be set by the caller; while it is null, the delete button does nothing and the sheet
-     * stays open.
+     * Must be set by the caller; while it is null, the delete button does nothing. A sheet that
+     * never had a listener stays open. The listener does not survive recreation of the sheet: the
+     * caller has to set it again before the sheet resumes, otherwise the sheet closes itself.
      */
     public DeleteAccountConfirmListener confirmListener;
     private DetailCardBinding binding;
+    /**
+     * True from the recreation of a sheet that had a listener until the check in onResume().
+     */
+    private boolean listenerExpected;
 
     public interface DeleteAccountConfirmListener {
         void onConfirm();
@@ -53,6 +60,7 @@
         super.onCreate(bundle);
         setStyle(0, R.style.AppBottomSheetDialogTheme);
         this.context = getActivity();
+        this.listenerExpected = bundle != null && bundle.getBoolean(STATE_LISTENER_SET, false);
     }
 
     @Override
@@ -67,6 +75,26 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate(), so that the caller has time to set the listener again.
+        if (this.listenerExpected) {
+            this.listenerExpected = false;
+            if (this.confirmListener == null) {
+                LogUtil.info(LOG, "onResume()...listener lost, closing");
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // listenerExpected covers a recreated sheet that is saved again before it has resumed.
+        bundle.putBoolean(STATE_LISTENER_SET, this.confirmListener != null || this.listenerExpected);
+    }
+
     static {
         LOG = LoggerFactory.getLogger(DeleteTimelybillsAccountDialog.class);
     }
